Deeplinks only work when the URI ends exactly where the app expects. A query string or fragment on an invite link becomes part of the invite token, a screen link with one or with a trailing slash opens nothing, and an email-verification link with either is not recognised. Mail clients and campaign tools commonly add such endings, so valid links fail or carry a wrong token.

Links should resolve the same with or without these endings, and query and fragment should play no part in choosing the result. Invite links without a token must stay invalid, and plain links must behave as today.

Every decision about a URI currently rests on the output of `uri.toString()`. `isEmailVerifiedLink` asks whether that string ends with "email_verified", `processPathBasedDeeplink` hands the same string to `Deeplink.getDeeplink`, and both the invite token and the screen name are whatever `substringAfterLast("/")` returns. None of these steps separates the path from a query or fragment, and none tolerates a closing slash.

The effect is worst for invites, because the failure is silent. For ".../i/abc123?ref=mail" the token becomes "abc123?ref=mail", which is not blank, so the result is `AcceptInvite` with a token that probably no backend knows. The link ".../i/?ref=mail" has no token at all, yet "?ref=mail" is accepted as one. In the other direction, ".../i/abc123/" gives an empty token and therefore `Invalid`, although the token is plainly there.

I cut the query and fragment in one small helper, `bareLink`, and let all matching work on its result. I considered `uri.path` or `uri.pathSegments`, which look cleaner, but they drop the scheme and host. `Deeplink.getDeeplink` receives the full string today, and I have to assume its prefixes may rely on that, for instance with a custom scheme where the first word after "://" is the host. Cutting at '?' and '#' keeps everything in front of them as it is.

The trailing slash needs more care than the query. If I simply trimmed it and took the last segment, ".../i/" would turn into ".../i" and yield the token "i", so an invite without a token would be accepted. That would be worse than the present behaviour, where the comment in `handleInviteDeeplink` promises an empty token and `Invalid` for this link.

`extractPayload` therefore trims the slashes, takes the last segment, and then checks that what stands before that segment still resolves to the same `Deeplink`. For ".../i/abc123/" the candidate is "abc123" and the rest is ".../i/", which the existing comment implies is recognised as an invite, so the token is "abc123". For ".../i/" the candidate is "i" and the rest is ".../", which should match nothing, so the payload is empty and the result stays `Invalid`. This avoids repeating the prefixes in this class, where they could drift from the ones in `Deeplink`. The exact matching rule in `Deeplink` still has to be checked against this assumption.

Screens go through the same function. Today ".../open/search/" gives an empty screen name and ".../open/search?ref=mail" gives "search?ref=mail", and neither should name a real screen. With the new extraction both give "search", just as ".../open/search" does. The link ".../open/" still gives an empty name, so it still ends in the "Unknown screen" reason.

The email check uses the bare link with trailing slashes trimmed, so ".../email_verified/" and ".../email_verified?lang=en" are recognised. There is one deliberate consequence: a URI such as ".../welcome?next=email_verified" counts as verified today only because its query happens to end that way, and it no longer will. The same holds for a deeplink prefix that occurs only inside a query. That follows from keeping query and fragment out of the choice, but it is worth confirming that no real verification link carries the marker only in its query.

`processDeeplink` keeps its signature, and `DeeplinkActivity`, which passes it an intent, needs no adjustment. The reasons for an unmatched link and for a bad invite token keep quoting the full URI, which is why `path` stays beside `link` and is passed to `handleInviteDeeplink`. The reason for an unknown screen quotes the extracted name, so it now shows that name without the query. The `deeplink` variable in the `when` is not read by any branch, so I match on the call directly, and the branches remain exhaustive.

Tests should pin each kind of link in four forms: plain, with a trailing slash, with a query and with a fragment, all giving the same result. The combination ".../i/abc123/?ref=mail" deserves its own case, because the query must go before the slash can be trimmed. The most important negative cases are ".../i/" and ".../i/?ref=mail", which must both be `Invalid`, since they guard the prefix check in `extractPayload`. A case for ".../welcome?next=email_verified" should assert that it does not give `EmailVerified`.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming Intent into a DeeplinkResult by checking, in order, a shortcut action, the
  * presence of URI data, an email-verification suffix and then a path prefix from Deeplink.
- * Matching works on the whole URI string, not only its path. The invite token or screen name is
- * whatever follows the last slash. Failures come back as Invalid with a reason instead of an
- * exception.
+ * Matching works on the URI string without its query and fragment, so scheme and host still take
+ * part. The invite token or screen name is the last segment behind the prefix, with or without a
+ * trailing slash. Failures come back as Invalid with a reason instead of an exception.
  */
 package app.zentalin.main
 
@@ -32,28 +32,31 @@
     }
 
     /**
-     * For example, ".../email_verified" matches, while a trailing slash or query string after it
-     * does not.
+     * For example, ".../email_verified", ".../email_verified/" and ".../email_verified?lang=en"
+     * all match, while ".../welcome?next=email_verified" does not.
      */
-    private fun isEmailVerifiedLink(uri: Uri): Boolean = uri.toString().endsWith("email_verified")
+    private fun isEmailVerifiedLink(uri: Uri): Boolean =
+        bareLink(uri).trimEnd('/').endsWith("email_verified")
 
     private fun processPathBasedDeeplink(uri: Uri): DeeplinkResult {
+        // The full URI is only quoted in failure reasons; all matching uses the bare link.
         val path = uri.toString()
+        val link = bareLink(uri)
 
         // Exhaustive over null plus both enum entries, so adding a Deeplink entry forces a new
         // branch here.
-        return when (val deeplink = Deeplink.getDeeplink(path)) {
+        return when (Deeplink.getDeeplink(link)) {
             null -> DeeplinkResult.Invalid("No matching deeplink for path: $path")
-            Deeplink.AcceptInvite -> handleInviteDeeplink(path)
-            Deeplink.OpenScreen -> handleScreenDeeplink(path)
+            Deeplink.AcceptInvite -> handleInviteDeeplink(path, link)
+            Deeplink.OpenScreen -> handleScreenDeeplink(link)
         }
     }
 
-    private fun handleInviteDeeplink(path: String): DeeplinkResult {
-        val token = extractInviteToken(path)
+    private fun handleInviteDeeplink(path: String, link: String): DeeplinkResult {
+        val token = extractPayload(link, Deeplink.AcceptInvite)
 
-        // For example, ".../i/abc123" gives token "abc123", while ".../i/" gives "" and so
-        // Invalid.
+        // For example, ".../i/abc123", ".../i/abc123/" and ".../i/abc123?ref=mail" all give token
+        // "abc123", while ".../i/" and ".../i/?ref=mail" give "" and so Invalid.
         return if (token.isNotBlank()) {
             DeeplinkResult.AcceptInvite(token)
         } else {
@@ -61,15 +64,30 @@
         }
     }
 
-    private fun handleScreenDeeplink(path: String): DeeplinkResult {
-        // For example, ".../open/search" gives "search"; a trailing slash gives an empty name,
-        // which matches no screen.
-        val screenName = path.substringAfterLast("/")
+    private fun handleScreenDeeplink(link: String): DeeplinkResult {
+        // For example, ".../open/search" and ".../open/search/" give "search"; ".../open/" gives
+        // an empty name, which matches no screen.
+        val screenName = extractPayload(link, Deeplink.OpenScreen)
 
         return DeeplinkScreen.getScreen(screenName)?.let { screen ->
             DeeplinkResult.OpenScreen(screen)
         } ?: DeeplinkResult.Invalid("Unknown screen: $screenName")
     }
 
-    private fun extractInviteToken(path: String): String = path.substringAfterLast("/")
+    /**
+     * Returns the last segment of [link], ignoring trailing slashes, or "" if nothing follows the
+     * prefix of [deeplink]. The part before the segment must still match [deeplink]; otherwise the
+     * segment belongs to the prefix itself, like the "i" in ".../i/".
+     */
+    private fun extractPayload(link: String, deeplink: Deeplink): String {
+        val trimmed = link.trimEnd('/')
+        val payload = trimmed.substringAfterLast("/")
+        val prefix = trimmed.removeSuffix(payload)
+
+        return if (Deeplink.getDeeplink(prefix) == deeplink) payload else ""
+    }
+
+    /** The URI string up to its query or fragment, whichever comes first. */
+    private fun bareLink(uri: Uri): String =
+        uri.toString().substringBefore('#').substringBefore('?')
 }
